The console reporter shows a progress line at most about once per second, and that gap is fixed. Long grids of very fast experiments still print a line every second, while debugging a handful of experiments hides most of them. Users should be able to choose the minimum gap between progress lines, including showing every experiment. The current once-per-second behaviour must stay the default.

Today `afterExpRunned` decides whether to show a progress line with `info.getIter() == info.getExpNum() || ct1 - ct > 1000`. `ct` only moves when a line is shown, so the gap is counted from the last shown line. Whatever the interval, the last experiment always prints, and RUNTIME_ERROR and STORAGE_ERROR lines print on every call. The only part that cannot be tuned is the literal 1000, and the class has no constructor, so there is no way to pass anything in.

I want a `showInterval` in milliseconds, fixed when the reporter is built. One constructor takes the value, and the no-argument constructor delegates with 1000. That keeps `new SimpleExpReporter()` working as it does now, and it also keeps the anonymous subclass `new SimpleExpReporter() { ... }` in the grid test working, because it relies on the no-argument constructor. I choose a constructor argument over a setter so the interval cannot change halfway through a run, and the field can be `final`. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

Zero needs care. Simply replacing 1000 with `showInterval` in the existing strict comparison would make `ct1 - ct > 0` false for experiments that finish in the same millisecond as the last shown line. So zero would not mean "show every experiment". I add an explicit `showInterval == 0` term to the condition. I avoid switching the comparison to `>=`, because that would subtly change the default at exactly 1000 ms. With the explicit term, the default condition stays identical to the current one. The two comments beside the condition mention the 1000 ms gap and "every 1 sec", so both have to name the configurable interval instead. The counters, the rate text and `finishAllExps` are untouched.

Consider ten experiments that each finish in under a millisecond. Today, and with the default, only the tenth shows a progress line, unless a gap above 1000 ms happens to build up. With `new SimpleExpReporter(0)` all ten print. Now consider a reporter built with 5000, where each experiment takes 2000 ms. Experiment 1 at 2000 and experiment 2 at 4000 stay quiet, experiment 3 at 6000 shows and moves `ct` to 6000, and experiment 6 at 12000 shows next. Under the present fixed 1000, every one of these experiments would print, since each gap of 2000 exceeds 1000.

A test should pin down four things. The no-argument reporter still throttles at more than 1000 ms. An interval of 0 prints one progress line per successful experiment, even when calls arrive within the same millisecond. The final experiment always prints, whatever the interval. A negative interval throws. Capturing `System.out` while feeding the reporter `ExpStatInfo` objects with controlled iter and expNum values is probably the simplest way to check this.

@@ -29,6 +29,29 @@
 	private long ct = 0;
 
 	private long ct0 = 0;
+
+	/**
+	 * EN The minimum gap in milliseconds between two shown progress lines. CN 两次显示进度信息之间的最小间隔（毫秒）
+	 */
+	private final long showInterval;
+
+	/**
+	 * EN Show the progress at most once per second. CN 默认每秒最多显示一次进度信息
+	 */
+	public SimpleExpReporter() {
+		this(1000);
+	}
+
+	/**
+	 * EN Show the progress at most once per showInterval milliseconds; 0 shows every exp. CN
+	 * 每隔showInterval毫秒最多显示一次进度信息，0表示每个实验都显示
+	 */
+	public SimpleExpReporter(long showInterval) {
+		if (showInterval < 0)
+			throw new IllegalArgumentException(
+					"showInterval must not be negative: " + showInterval);
+		this.showInterval = showInterval;
+	}
 
 	/**
 	 * EN The format of paramInfo. CN 展示参数信息的格式
@@ -84,10 +107,11 @@
 	public boolean afterExpRunned(ExpStatInfo info) {
 		boolean isShow = false;
 		long ct1 = System.currentTimeMillis();
-		// ct only moves when a line is shown, so the 1000 ms gap is measured from the last shown
-		// line, not from the previous experiment.
-		if (info.getIter() == info.getExpNum() || ct1 - ct > 1000) {
-			// show in the last time or every 1 sec time
+		// ct only moves when a line is shown, so the showInterval gap is measured from the last
+		// shown line, not from the previous experiment.
+		if (info.getIter() == info.getExpNum() || showInterval == 0
+				|| ct1 - ct > showInterval) {
+			// show in the last time or once the showInterval has passed
 			ct = ct1;
 			isShow = true;
 		}
